The map rewards presenter mishandles two things. When the server reports an expired session, the view is told so from a background thread, and the stream then fails. That failure shows an error message and waits for a retry that can never help. Separately, whether a reward can be redeemed is only worked out while matching it against cached categories. With no cached categories, rewards never get marked at all, and the level string is re-parsed for every reward and category pair. Expired sessions should reach the view cleanly on the main thread, and every reward should get its redeemable flag.

Today the whole decoration of the response happens inside the `switchMap` lambda. When `response.isSessionExpired()` is true, it calls `getMvpView().sessionExpired()` and then returns `null`. Because the chain is `subscribeOn(Schedulers.io())` and the `observeOn(AndroidSchedulers.mainThread())` comes after the `switchMap`, that view call happens on the IO thread. In RxJava 1, handing `null` back from the `switchMap` function makes the switch operator fail when it tries to subscribe to the inner observable. The stream then errors, `doOnError(new ErrorMessageSubscriber(getMvpView()))` shows an error message, and `retryWhen(new RetryOnErrorFunc<>(retryButtonClicked))` parks the request until the retry button is pressed. Re-sending the same request with an expired session is pointless. So one expired session currently produces a call to the view off the main thread, a spurious error message, and a useless retry prompt.

The second problem sits in the nested loop. `reward.setCanRedeem(reward.getPoints() <= Integer.parseInt(level))` is inside the loop over `categories`, so it runs once per reward per category. The flag does not depend on the category at all, and the level string is parsed again every time. Worse, when the cached category list is empty, the inner body never runs and `setCanRedeem` is never called. Every reward is then left with whatever default the model has, probably false. Take a reward of 50 points with level "50" and no cached categories: it should be redeemable, but today it is never marked. With three categories the same reward gets the same flag written three times.

For the session case, I want the expired response to travel down the chain like any other response and be handled in `onSuccess`. That method already runs on the main thread after `observeOn`. The `switchMap` now skips decoration when the session is expired and always returns `Observable.just(response)`. `onSuccess` checks `isSessionExpired()` first and calls `sessionExpired()` instead of `showRewards`. I considered returning `Observable.empty()` and keeping the view call in the lambda. That would still touch the view from the IO thread, so moving the branch to the subscriber is the cleaner fix. The error path is then reserved for real failures, and `retryWhen` only waits on those. `ResponseSubscriber` probably does no session handling of its own that this would clash with, but that still has to be checked.

For the decoration, I pull the loop out of the lambda into a private method that takes the reward list and the level. It parses the level once, sets `canRedeem` for every reward outside any category matching, and then looks up the reward's category. The lookup keeps the existing rule exactly. It compares `reward.getCategoryId().equals(category.getId())`, and if several categories share an id the last one still wins, because the loop keeps overwriting the match rather than breaking early. I chose not to build a map keyed by id. The id's type is only known through `equals`, the category lists are small, and a plain loop keeps that last-wins behaviour obvious.

Parsing moves to a single `Integer.parseInt(level)` inside the helper. The helper still runs inside the `switchMap`, so a level that is not a whole number still throws on the IO thread. It still reaches `doOnError` and the retry flow, as it does today, rather than escaping synchronously from `loadRewards`. The helper returns early for an empty reward list so that an empty result never parses the level. Today an empty list never reaches the parse either. One difference remains. With a non-empty reward list and no cached categories, a malformed level now fails where before it was silently never parsed. That follows directly from marking every reward, and a malformed level is a bug worth surfacing anyway.

Worked through with values: a response with one reward of 50 points in category 7, categories holding one entry with id 7, and level "40". Before and after, the reward gets category 7's colour and icon and `canRedeem` false. With level "50" it is true in both versions. Now empty the category list. Before, the reward keeps its default flag and no colour; after, it gets `canRedeem` true for level "50" and still no colour. For an expired response, before, `sessionExpired()` runs on the IO thread followed by an error message and a retry wait. After, `sessionExpired()` runs once on the main thread, `showRewards` is not called, and no error is shown.

The rest stays as it is: the role normalisation to "kid" or an empty string, the stored `query`, the request arguments, the subscription stored in `subscription`, and the scheduler setup. A reward whose category id is null still throws when compared against a non-empty category list, exactly as the original loop did. `categories` is still expected to have been filled by `setCategories` before loading, as the fragment's setup presumably does. The explanatory comment about parsing the level moves with the code into the helper, and the class comment gains a sentence about expired sessions so it stays accurate.

A test should pin down several things with a mocked `ApiInterface` and view. First, an expired response calls `sessionExpired()` and neither `showRewards` nor the error path. Second, with an empty category list, a 50-point reward is marked redeemable for level "50" and not for "40". Third, when two categories share an id, the second one's colour and icon are applied. Fourth, an empty reward list with a non-numeric level still delivers an empty list to `showRewards` without an error.

Callers are unaffected. The fragment constructs the presenter with `new RewardsMapPresenter(ApiClient.createApi(...))` and calls the same public methods, and `loadRewards` keeps its signature. The new helpers are private.

@@ -2,7 +2,8 @@
  * Fetches map rewards for a search query and optional bounding box. Each reward is coloured and
  * given an icon from the cached categories and marked as redeemable or not against the user's
  * points. The work runs on the IO scheduler, and the list reaches the view's showRewards on the
- * main thread.
+ * main thread. An expired session is reported through the view's sessionExpired, also on the
+ * main thread, instead of a list.
  */
 package io.iproject.koha.ui.main.rewards.map;
 
@@ -52,24 +53,10 @@
         // The request handle is stored in the subscription field inherited from BasePresenter.
         subscription = apiService.getMapRewards(this.query, swLat, swLng, neLat, neLng, this.userRole)
                 .switchMap(response -> {
-                    // An expired session is reported to the view instead of showing rewards.
-                    if (response.isSessionExpired()) {
-                        getMvpView().sessionExpired();
-                        return null;
-                    }
-                    for (Reward reward : response.getRewards()) {
-                        for (Category category : categories) {
-                            // The level string is parsed as a whole number. For example, a reward
-                            // of 50 points with level "40" cannot be redeemed, while level "50"
-                            // allows it.
-                            reward.setCanRedeem(reward.getPoints() <= Integer.parseInt(level));
-                            if (reward.getCategoryId().equals(category.getId())) {
-                                // A reward takes the colour and icon URL of the category whose id
-                                // equals its category id.
-                                reward.setColor(category.getColor());
-                                reward.setCategoryIcon(category.getImageUrl());
-                            }
-                        }
+                    // An expired session is passed on untouched and reported to the view on the
+                    // main thread instead of showing rewards.
+                    if (!response.isSessionExpired()) {
+                        decorateRewards(response.getRewards(), level);
                     }
                     return Observable.just(response);
                 })
@@ -80,9 +67,48 @@
                 .subscribe(new ResponseSubscriber<RewardsListResponse>(this) {
                     @Override
                     protected void onSuccess(RewardsListResponse response) {
+                        if (response.isSessionExpired()) {
+                            RewardsMapPresenter.this.getMvpView().sessionExpired();
+                            return;
+                        }
                         RewardsMapPresenter.this.getMvpView().showRewards(response.getRewards());
                     }
                 });
     }
 
+    /**
+     * Marks every reward as redeemable or not against the user's level and gives it the colour
+     * and icon of its category. The level is only parsed when there is at least one reward.
+     */
+    private void decorateRewards(List<Reward> rewards, String level) {
+        if (rewards.isEmpty()) {
+            return;
+        }
+        // The level string is parsed as a whole number. For example, a reward of 50 points with
+        // level "40" cannot be redeemed, while level "50" allows it.
+        int userLevel = Integer.parseInt(level);
+        for (Reward reward : rewards) {
+            reward.setCanRedeem(reward.getPoints() <= userLevel);
+            Category category = findCategory(reward);
+            if (category != null) {
+                reward.setColor(category.getColor());
+                reward.setCategoryIcon(category.getImageUrl());
+            }
+        }
+    }
+
+    /**
+     * Returns the category whose id equals the reward's category id, or null when none does.
+     * When several categories share that id, the last one wins.
+     */
+    private Category findCategory(Reward reward) {
+        Category match = null;
+        for (Category category : categories) {
+            if (reward.getCategoryId().equals(category.getId())) {
+                match = category;
+            }
+        }
+        return match;
+    }
+
 }
